Every test that completes the first-run guide jumps the ViewPager straight to a fixed page index 2 and presses enter there. If the guide gains or loses a page, these tests either crash or press enter on a page a user would not be on. Completing the guide should work like a user doing it: go through the pages in order up to the real last page and press enter there. With that shared step in place, the tests should also check that a Welcome started without a network still shows its toast, closes and starts nothing after the guide has been completed.

Today two tests complete the guide the same way. Each casts `findViewById(R.id.viewpager)` to the fully qualified `android.support.v4.view.ViewPager`, calls `setCurrentItem(2)` and then clicks `R.id.enter`. The file header even states the rule, that the enter button is always pressed on ViewPager page index 2. So the page count of the guide is written into the tests four times, once in prose and three times in code, and none of it comes from the guide itself.

That constant is a weak spot. If the guide grows a fourth page, `setCurrentItem(2)` leaves the pager on a middle page and the click happens where no user would press it. If the guide shrinks to two pages, the pager clamps the index and the test quietly presses enter on a different page than the comment claims. In both cases the tests keep their old page index while the guide changes underneath them. Jumping directly from page 0 to page 2 also skips page 1. Any page-change handling in the activity would see one jump rather than the steps a swipe-through produces.

I want one private helper in the test class that takes a `HelpUseActivity`, looks up its pager, reads `getAdapter().getCount()` and calls `setCurrentItem` for each index from 0 up to the last one. After each call it checks that `getCurrentItem()` reports that index, and at the end it clicks enter. With a three-page adapter, which is probably what the guide has today given the hard-coded 2, the last index is 2. The helper ends exactly where the old lines did, so the existing assertions keep their meaning. With a four-page adapter, the old lines press enter on index 2 and the new helper presses it on index 3. The helper also asserts that the last index is at least 0, so an empty guide fails with a clear message. Without that check the loop would run zero times and the click would still happen.

I considered keeping the direct jump and only replacing the literal 2 with `getCount() - 1`. That fixes the constant but still skips the intermediate pages. Walking page by page costs a few lines and is closer to what the tests claim to model, a user going through the guide. `setCurrentItem` on the support ViewPager updates its current item synchronously, both before and after the first layout, so the per-step `getCurrentItem()` check is reliable under Robolectric. It also catches a pager that refuses to move.

With the helper in place, the fully qualified casts go away from both tests. I import `android.support.v4.view.ViewPager` next to the other Android imports and use the short name inside the helper. In `firstRunShowsTheGuideThenTabAndLaterRunsGoStraightToTab` the two pager lines become one helper call on `help`. Its following assertions are unchanged: the next started intent targets Tab, `help.isFinishing()` is true, and a second Welcome goes straight to Tab. In `guideOpenedAgainFromSettingJustCloses`, both the first and the repeated guide use the helper. The `nextStarted()` between them, the `assertTrue(again.isFinishing())` and the `assertNull(nextStarted())` stay as they are. No check is dropped or loosened.

The header comment has to change, since its sentence about page index 2 would become false. It should say that the guide is paged through to the last page its adapter reports before enter is pressed. The sentence about later steps depending on earlier ones still holds, so it stays.

Once completing the guide is a single call, one gap in the network coverage is cheap to close. `withoutNetworkWelcomeSaysSoAndCloses` only runs Welcome on a fresh state, which is the first-run branch. Nothing checks that the network check still applies once the guide has been completed, when Welcome would otherwise go straight to Tab. The new test completes a guide, asserts that it started Tab, and then clears the active network through the shadow ConnectivityManager exactly as the existing test does. It then builds a Welcome and expects the same toast text "请开启网络后在试！", `isFinishing()` via `waitFor`, and no started intent. Welcome probably checks the network before it decides between guide and Tab, since the first-run test without a network expects nothing to start. The new test pins that down for the later-run branch too.

On edge cases: the helper reads the adapter after `setup()`, so the pager has its adapter by then, which the old `setCurrentItem(2)` on a real page already relied on. The toast assertion uses `getTextOfLatestToast`. Completing the guide in the new test shows no toast as far as these tests assert, so the latest toast should come from the network-less Welcome. The started intent from the guide is consumed by `nextStarted()` before Welcome runs, so the final `assertNull(nextStarted())` only sees what Welcome started.

Callers outside this class are unaffected. The helper is private and static, and the tests keep their names. The only new dependency is the ViewPager import, from the support library the file already references by its full name.

@@ -1,9 +1,9 @@
 /*
  * Checks the start-up screens under Robolectric: Welcome sends a first run to the HelpUseActivity
  * guide and later runs to Tab, or finishes with a toast when there is no active network, and Tab's
- * radio buttons switch its five tabs. The guide's enter button is always pressed on ViewPager page
- * index 2. Later steps depend on earlier ones, since a completed guide changes what the next
- * Welcome and the next guide do.
+ * radio buttons switch its five tabs. The guide is paged through one page at a time up to the last
+ * page its adapter reports, and its enter button is pressed there. Later steps depend on earlier
+ * ones, since a completed guide changes what the next Welcome and the next guide do.
  */
 package com.dradetor;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.support.v4.view.ViewPager;
 import android.widget.TabHost;
 
 import com.dradetor.ui.HelpUseActivity;
@@ -36,8 +37,7 @@
 		waitFor(welcome::isFinishing);
 
 		HelpUseActivity help = Robolectric.buildActivity(HelpUseActivity.class, guide).setup().get();
-		((android.support.v4.view.ViewPager) help.findViewById(R.id.viewpager)).setCurrentItem(2);
-		help.findViewById(R.id.enter).performClick();
+		finishGuide(help);
 		assertEquals(Tab.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(help.isFinishing());
 
@@ -49,15 +49,13 @@
 	@Test
 	public void guideOpenedAgainFromSettingJustCloses() {
 		HelpUseActivity first = Robolectric.buildActivity(HelpUseActivity.class).setup().get();
-		((android.support.v4.view.ViewPager) first.findViewById(R.id.viewpager)).setCurrentItem(2);
-		first.findViewById(R.id.enter).performClick();
+		finishGuide(first);
 		nextStarted();
 
 		// Once one guide has been completed, a later guide's enter must only finish it and start
 		// nothing.
 		HelpUseActivity again = Robolectric.buildActivity(HelpUseActivity.class).setup().get();
-		((android.support.v4.view.ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(2);
-		again.findViewById(R.id.enter).performClick();
+		finishGuide(again);
 		assertTrue(again.isFinishing());
 		assertNull(nextStarted());
 	}
@@ -85,4 +83,34 @@
 			assertEquals(tags[i], host.getCurrentTabTag());
 		}
 	}
+
+	@Test
+	public void withoutNetworkWelcomeClosesEvenAfterTheGuideWasCompleted() {
+		finishGuide(Robolectric.buildActivity(HelpUseActivity.class).setup().get());
+		assertEquals(Tab.class.getName(), nextStarted().getComponent().getClassName());
+
+		// A completed guide would normally send Welcome straight to Tab; without a network it
+		// must still only say so and close.
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		assertEquals("请开启网络后在试！", ShadowToast.getTextOfLatestToast());
+		waitFor(welcome::isFinishing);
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Pages the guide from its first page to the last page its adapter reports, as a user swiping
+	 * through it would, and presses enter there.
+	 */
+	private static void finishGuide(HelpUseActivity help) {
+		ViewPager pager = (ViewPager) help.findViewById(R.id.viewpager);
+		int last = pager.getAdapter().getCount() - 1;
+		assertTrue("the guide has no pages", last >= 0);
+		for (int page = 0; page <= last; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		help.findViewById(R.id.enter).performClick();
+	}
 }
